Make re-sent calls well behaved. Today a retrying callback fires its next attempt the moment the previous one fails, so a short network outage can eat the whole retry budget almost at once. Cancelling does not help either: a cancelled call is treated as one more failure and sent again, and a call waiting out a 202 is sent even if the caller has cancelled it meanwhile. Retries after a failure should wait, longer each time up to a limit. Cancelling the call that was originally enqueued should end all re-sending and be reported as a failure.

There are two places where a call is sent again. One is the 202 branch, which posts a delayed runnable that clones the call and enqueues it with the same callback. The other is onThreadedFailure in RetryingThreadedCallback, which clones and enqueues straight away for as long as retryCount is greater than retryAttempts. Neither looks at whether anyone still wants the answer, and the second one does not wait at all.

The missing wait undermines the point of retrying. When a device is offline, a call tends to fail very quickly, and each failure leads directly to the next enqueue. Callers in this program pass 5 or 10 as the count, and those numbers suggest they want to ride out a bad patch. With no gap, all of those attempts can fall inside the same brief outage, and onThreadedFailureAfterRetries then runs although the network may return a second later.

The cancellation problem has a different cause. Retrofit reports a cancelled call through onFailure, and the retry condition compares only two counters, so a cancel looks like any other failure. The clone is a fresh Call that does not inherit the cancelled state, so it goes out normally. The caller holds only the Call it enqueued and has no handle on the clones, which means that after the first re-send nothing it can do has any effect.

The useful fact is that the caller's Call remains a good signal even after it has finished: cancel() still marks it, and isCanceled() reports that. So I do not need a new public method for callers. I need each re-send to remember the call that started the chain. I call that one origin, and carry it beside the call that produced the current outcome.

The obvious shortcut is a field on the callback holding the first call it sees. I reject it because one callback instance can serve more than one call. APIInstallation, for instance, keeps a single Parent in a field, and probably enqueues more than one call with it. A shared field would let a cancel of one call stop the re-sends of another. Instead, each clone is enqueued with its own small Resend object that holds origin and passes outcomes back to the outer callback. The state then belongs to the chain.

With that in place, onFailure and onResponse become thin entry points that call handleFailure and handleResponse with the same call in both roles. Resend calls the same two methods with its stored origin. Parsing and hand-off are therefore still written once, and the catch clause for parse errors goes through handleFailure too, so a retrying subclass still retries a body it cannot parse.

RetryingThreadedCallback has to know origin when it decides, but onThreadedFailure takes only a call and a throwable, and subclasses depend on that signature. I add a package-private step, deliverFailure, that receives both calls. By default it simply invokes onThreadedFailure with the call that failed, so ordinary callbacks get the same arguments as before. The retrying class overrides it with the decision. Its own onThreadedFailure stays public and final and forwards to that decision, so invoking it directly still retries.

For pacing I start at 500 ms and double up to a ceiling of 30000 ms. With a count of 5 the waits are 500, 1000, 2000, 4000 and 8000 ms, 15500 ms in all. With a count of 10 the sixth wait is 16000 ms and the remaining four are held at 30000 ms, which comes to 151500 ms. That is a real difference for callers: the final failure arrives later than it does now. It is the price of retries that can outlast an outage, and the ceiling keeps any single wait reasonable. The doubling loop stops once it reaches the ceiling, so a very large count cannot overflow the delay.

The 202 branch keeps its own delay. Retry-After is the server's instruction, so a header of 3 still gives 3000 ms and a missing header still gives 10000 ms. Only the mechanism is shared: both paths go through resendAfter, which posts to the handler and checks origin when the wait is over. A 202 also still leaves the retry budget alone, because it never reaches the failure decision unless origin has been cancelled.

Take a retrying callback with a count of 2 whose call is cancelled while it is running. Under the present lines the failure arrives with retryAttempts at 0, the comparison 2 > 0 holds, and a clone is sent. If that clone succeeds, the caller gets a success for something it cancelled. Under the new lines the cancelled check comes first, so onThreadedFailureAfterRetries runs immediately with the original throwable and nothing more is sent.

Now take a plain callback that receives a 202 with Retry-After 3, and a caller that cancels after one second. At present the clone goes out at 3000 ms and its result is delivered. With the change, the runnable sees at 3000 ms that origin is cancelled and delivers an IOException with the message Canceled to onThreadedFailure. I accept that the report comes at the end of the wait and not at the instant of the cancel. The Call interface offers no cancel listener, and the callback still gets an answer, so a caller that waits for one is not left hanging.

A cancel can also come while a clone is in flight. Origin cannot abort that clone, so the request runs to completion on the network, but Resend checks origin when the response arrives and turns it into the same cancelled failure. If the clone fails by itself, its own throwable is passed along and the retry decision stops because origin is cancelled. I also check the failed call itself, since a clone could be cancelled through the HTTP client; that should not trigger another attempt either.

One consequence needs care: a retry now depends on the handler's looper staying alive through the wait, which the 202 path already requires. These callbacks are probably built on the main thread, where that holds, but it still has to be checked for any that are built on a short-lived worker looper. The budget rule itself does not move: retryAttempts is never reset, so the waits also keep growing over the life of the instance, and the class comment has to mention that.

Tests should use a fake Call and a controllable looper. They should pin down that with a count of 2 no clone is sent before 500 ms, the second follows 1000 ms after the next failure, and the third failure ends the chain. The other cases are a cancelled call that produces no clone, a cancel during a 202 wait that yields exactly one failure, a cancel with a clone in flight whose success is not delivered, and two calls sharing one callback where cancelling the first leaves the second's re-send untouched.

@@ -4,7 +4,8 @@
  * methods then receive that result on the looper of the thread that built the callback, through
  * HandlerBase.postRunnable. A 202 reply schedules a re-send instead of delivering anything. Parent
  * fans one outcome out to registered Child listeners, and RetryingThreadedCallback re-sends failed
- * calls a fixed number of times.
+ * calls a fixed number of times, waiting longer before each one. Cancelling the call that the
+ * caller enqueued ends all re-sending for it and is reported as a failure.
  */
 package cynelia.com.occasio.api.retrofit;
 
@@ -25,41 +26,50 @@
 
 public abstract class ThreadedRetrofitCallback<T, R, E extends ErrorResponse> extends HandlerBase implements Callback<T> {
 
+	// Message of the failure that stands in for an outcome nobody wants any more.
+	private static final String CANCELED_MESSAGE = "Canceled";
+
 	protected ThreadedRetrofitCallback() {
 		super();
 	}
 
 	@Override
-	public final void onFailure(final Call<T> call, final Throwable t) {
-		// Transport failures skip parsing and go straight to onThreadedFailure on the handler's
+	public final void onFailure(Call<T> call, Throwable t) {
+		handleFailure(call, call, t);
+	}
+
+	@Override
+	public final void onResponse(Call<T> call, Response<T> response) {
+		handleResponse(call, call, response);
+	}
+
+	/**
+	 * In the methods below, origin is the call that the caller enqueued and call is the one that
+	 * produced the outcome. They differ once a re-send has taken place.
+	 */
+	private void handleFailure(final Call<T> origin, final Call<T> call, final Throwable t) {
+		// Transport failures skip parsing and go straight to deliverFailure on the handler's
 		// thread.
 		postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				onThreadedFailure(call, t);
+				deliverFailure(origin, call, t);
 			}
 		});
 	}
 
-	@Override
-	public final void onResponse(final Call<T> call, Response<T> response) {
+	private void handleResponse(Call<T> origin, Call<T> call, Response<T> response) {
 		try {
 			if (response.isSuccessful()) {
 				// A 202 counts as successful in Retrofit, so it is checked before the body is
 				// parsed.
 				if (response.code() == 202) {
 					// request accepted but not ready yet: retry after the server's delay
-					getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// A Call runs only once, so a clone is queued with this same callback;
-							// the retry delay is Retry-After seconds, for example "3" gives 3000
-							// ms, or 10000 ms without the header.
-							call.clone().enqueue(ThreadedRetrofitCallback.this);
-						}
-					}, ApiUtils.parseSecondsToMillis(response.headers().get("Retry-After"), 10));
-					// Nothing is delivered for the 202 itself; only the retried call's outcome
-					// reaches the threaded methods.
+					// The delay is Retry-After seconds, for example "3" gives 3000 ms, or 10000 ms
+					// without the header.
+					resendAfter(origin, call, ApiUtils.parseSecondsToMillis(response.headers().get("Retry-After"), 10));
+					// Nothing is delivered for the 202 itself; only the re-sent call's outcome, or
+					// the cancellation of origin, reaches the threaded methods.
 					return;
 				}
 
@@ -86,19 +96,72 @@
 		} catch (IOException | JSONException t) {
 			// Parse errors follow the same path as transport failures, so a retrying subclass also
 			// retries them.
-			onFailure(call, t);
-		}
-	}
-
-	/**
-	 * The onThreaded methods run on the callback's handler thread; the onAsync methods run inside
-	 * onResponse before any posting.
+			handleFailure(origin, call, t);
+		}
+	}
+
+	/**
+	 * Sends a clone of call once delayMillis have passed. If origin has been cancelled by then,
+	 * nothing is sent and a failure is delivered in its place.
+	 */
+	final void resendAfter(final Call<T> origin, final Call<T> call, long delayMillis) {
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (origin.isCanceled()) {
+					deliverFailure(origin, call, new IOException(CANCELED_MESSAGE));
+					return;
+				}
+				// A Call runs only once, so a clone is queued; Resend ties its outcome to origin.
+				call.clone().enqueue(new Resend(origin));
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Receives every failure on the handler's thread, before onThreadedFailure does.
+	 */
+	void deliverFailure(Call<T> origin, Call<T> call, Throwable t) {
+		onThreadedFailure(call, t);
+	}
+
+	/**
+	 * The onThreaded methods run on the callback's handler thread; the onAsync methods run on the
+	 * thread that received the response, before any posting.
 	 */
 	public abstract void onThreadedFailure(Call<T> call, Throwable t);
 	public abstract R onAsyncResponseSuccessful(T result) throws IOException, JSONException;
 	public abstract void onThreadedResponseSuccessful(R result);
 	public abstract void onThreadedResponseUnsuccessful(E errorResponse);
 	public abstract E onAsyncResponseUnsuccessful(int errorCode, ResponseBody errorBody) throws IOException;
+
+	/**
+	 * Receives the outcome of one re-sent clone for the enclosing callback. The caller never sees
+	 * the clone, so origin is the only call it can cancel. Each clone has its own Resend because
+	 * one callback may serve several calls at a time.
+	 */
+	private final class Resend implements Callback<T> {
+		private final Call<T> origin;
+
+		private Resend(Call<T> origin) {
+			this.origin = origin;
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			handleFailure(origin, call, t);
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			if (origin.isCanceled()) {
+				// cancelled while the clone was under way: its response is no longer wanted
+				handleFailure(origin, call, new IOException(CANCELED_MESSAGE));
+			} else {
+				handleResponse(origin, call, response);
+			}
+		}
+	}
 
 	/**
 	 * Parent forwards each outcome to every Child added so far, then empties the list, so each
@@ -201,10 +264,15 @@
 
 	/**
 	 * Re-sends the failed call until retryCount re-sends are used up. With retryCount 2, the first
-	 * two failures re-enqueue clones and the third calls onThreadedFailureAfterRetries.
-	 * retryAttempts is never reset, so the budget covers the instance's whole life.
+	 * two failures send clones after 500 and 1000 ms and the third calls
+	 * onThreadedFailureAfterRetries. A cancelled call is not re-sent. retryAttempts is never reset,
+	 * so the budget and the growing wait cover the instance's whole life.
 	 */
 	public static abstract class RetryingThreadedCallback<T, R, E extends ErrorResponse> extends ThreadedRetrofitCallback<T, R, E> {
+		// The wait before a re-send starts at the first value and doubles up to the second.
+		private static final long FIRST_RESEND_DELAY_MS = 500;
+		private static final long MAX_RESEND_DELAY_MS = 30000;
+
 		private final int retryCount;
 		private int retryAttempts = 0;
 
@@ -213,13 +281,33 @@
 			this.retryCount = retryCount;
 		}
 
+		/**
+		 * Called when a failure is final: either no re-sends are left or the call was cancelled.
+		 */
 		public abstract void onThreadedFailureAfterRetries(Call<T> call, Throwable t);
 
 		@Override
 		public final void onThreadedFailure(Call<T> call, Throwable t) {
-			if (retryCount > retryAttempts) {
+			deliverFailure(call, call, t);
+		}
+
+		private long nextResendDelay() {
+			long delayMillis = FIRST_RESEND_DELAY_MS;
+			// Stopping at the limit also keeps a large retryCount from overflowing the delay.
+			for (int i = 0; i < retryAttempts && delayMillis < MAX_RESEND_DELAY_MS; i++) {
+				delayMillis *= 2;
+			}
+			return Math.min(delayMillis, MAX_RESEND_DELAY_MS);
+		}
+
+		@Override
+		final void deliverFailure(Call<T> origin, Call<T> call, Throwable t) {
+			// Cancelling ends the re-sends, however many are left.
+			boolean canceled = origin.isCanceled() || call.isCanceled();
+			if (!canceled && retryCount > retryAttempts) {
+				long delayMillis = nextResendDelay();
 				retryAttempts++;
-				call.clone().enqueue(this);
+				resendAfter(origin, call, delayMillis);
 			} else {
 				onThreadedFailureAfterRetries(call, t);
 			}
